The app search screen keeps no record of what the user last searched for. When the activity is recreated, for example after a rotation, the keyword box may still show the text, but the result list comes back empty until the user submits again. Also, a box holding only spaces still starts a search with an empty keyword, because the current check can never fail. The submitted search should survive recreation so the results reappear on their own, and a blank keyword should start no search and leave the current results alone.

Today the search is fire-and-forget. In onEditorAction, either the IME search action or a key-up event reads keyWordEdit, trims the text and passes it to adapter.searchApps. Nothing else records that keyword. The activity only knows what is being shown through whatever the adapter holds internally. That adapter is built fresh in onCreate, alongside the holder and the list listeners.

The first consequence is the guard around the call. The code checks `keyWord != null` on the result of `toString().trim()`. Neither call can return null, so the check always passes. A box holding "   " becomes "" after the trim, and the code calls adapter.searchApps(""). At best the adapter ends up asking for everything or nothing. Either way it probably replaces the results the user was looking at with something they did not ask for. The intent of the check was clearly to skip searches that have no keyword, and it does not do that.

The second consequence is recreation. When the configuration changes, onDestroy unregisters from event 31 and the new instance runs onCreate from the beginning. It builds a new AppListAdapter and calls holder.init() on a new holder. Because nothing was kept, the new adapter has nothing to search for. The platform normally restores the EditText's own text, so the user sees their keyword in the box above an empty list. That looks broken rather than reset. Rotation is the obvious trigger. The item count per row is probably configuration-dependent, which makes recreation a routine event on this screen rather than a rare one. Process death with a restored bundle behaves the same way.

To fix both, the activity needs to own the notion of the submitted keyword. I want one private helper that every search goes through. It takes the raw text, returns early on null, trims it, and returns early if the result is empty. Otherwise it stores the trimmed value in a new field, submittedKeyWord, and calls adapter.searchApps. The helper uses TextUtils.isEmpty for the blank check, which needs one new import from android.text. I could also write `trimmed.length() == 0` with no import, but TextUtils reads more clearly and is plain platform API.

onEditorAction keeps its trigger condition exactly as it is: IME_ACTION_SEARCH, or a non-null event whose action is ACTION_UP. Only the body changes, to a single call to the helper with the untrimmed text. The method still returns true in every case. Changing what gets consumed is a separate question. It also matters for the Enter key: the framework first offers the key-down to this listener, and consuming it is what makes the later key-up arrive here. I rewrite the comment above the condition so it says blank keywords are ignored, and it keeps stating that the event is always consumed.

For persistence I override onSaveInstanceState. After calling super, it puts submittedKeyWord into the bundle under a private key, and only when the field is non-null, so a fresh screen saves nothing extra. I store only the keyword, not the adapter's results. The results are whatever searchApps produces and probably come from a remote call, so re-running the search is the honest way to rebuild them. Trying to parcel adapter contents would tie the saved state to classes this activity does not own.

Restoring happens at the very end of onCreate. If savedInstanceState is non-null, I pass savedInstanceState.getString(STATE_KEY_WORD) to the helper. Placement matters here. The helper calls adapter.searchApps, so it must run after the adapter is constructed, after holder.init(), and after the pull and item-click listeners are attached. The end of onCreate is the first point where all of that is true. getString returns null when the key is missing, for example on a bundle saved before any search. The helper's null check turns that into a no-op, so onCreate needs no extra branching.

I considered restoring from keyWordEdit instead, by re-running the search on whatever text the box holds after recreation. That would search for text the user typed but never submitted. The results on screen belong to the last submitted keyword, not to the box, and the field's comment says so explicitly. It also would not work in onCreate, because the EditText's text is restored after onCreate returns. Reading it there would give the layout's empty text.

I also considered deduplicating repeated submissions of the same keyword, since some keyboards send both an IME action and an Enter key. But re-submitting the same keyword is also how a user would refresh results. The pull-to-refresh mode is set to DISABLED, so that is probably their only way to refresh. Skipping repeats would take that away, so the helper does not compare against the previous keyword.

The blank case deliberately leaves both the on-screen results and submittedKeyWord untouched. If the user clears the box and presses search, they keep seeing the previous results. A later rotation restores those same results, which stays consistent with what was on screen before the rotation. Clearing the list on a blank search would be a different feature.

Take a concrete example. The user types "  map  " and presses the search action. Today that calls searchApps("map"). After the fix it calls searchApps("map") and sets submittedKeyWord to "map". The user then rotates. Today the new instance shows "  map  " in the box over an empty list. After the fix, the saved bundle carries "map", the new onCreate passes it to the helper, and searchApps("map") runs again on the new adapter. Now take "   " with results for "map" showing. Today that calls searchApps(""). After the fix, nothing is called, the "map" results stay, and submittedKeyWord stays "map".

The file header describes what submitting does, so I update it. It now says a non-blank keyword is required and that the last submitted keyword is kept in the saved instance state and searched again after recreation. The rest of the header, about event 31 and item clicks, stays accurate. SoftUI starts this activity with a plain Intent and no extras, so nothing about how it is launched changes. The first launch still has a null savedInstanceState and starts with an empty list as before.

A test should pin down three things. Submitting whitespace only never reaches searchApps. After a submitted search, recreating the activity calls searchApps once with the same trimmed keyword. Recreating without any prior search calls searchApps zero times. A fourth case is also worth checking: a blank submission after a real one must not change what is saved, so recreation still re-runs the real keyword.

@@ -1,12 +1,15 @@
 /*
- * App search screen. Submitting a keyword asks AppListAdapter to search, and the adapter, a shared
- * ListAdapterHolder and a PullToRefreshListView render the results. The activity subscribes to
+ * App search screen. Submitting a non-blank keyword asks AppListAdapter to search, and the adapter,
+ * a shared ListAdapterHolder and a PullToRefreshListView render the results. The last submitted
+ * keyword is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) searches for it again instead of coming back with an empty list. The activity subscribes to
  * event 31 for its whole lifetime and redraws the list when such an event carries code 5. Item
  * clicks are forwarded to the adapter, and a pull-down only builds a time label.
  */
 package com.dalrovan.scity.ui.soft;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +49,16 @@
 	private int lineCount = 1;
 	private PullToRefreshListView  listView;
 	private ListAdapterHolder holder;
+	/**
+	 * Bundle key under which the last submitted keyword is saved across recreation.
+	 */
+	private static final String STATE_KEY_WORD = "soft_search_key_word";
+	/**
+	 * Trimmed keyword of the last search handed to the adapter, or null while nothing has been
+	 * searched yet. The results on screen belong to it, which may differ from the text currently
+	 * in keyWordEdit.
+	 */
+	private String submittedKeyWord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,13 @@
 		holder.init();
 		listView.a((PullRefreshListener) this);
 		listView.a((AdapterView.OnItemClickListener) this);
+		
+		// A recreated activity starts with a fresh, empty adapter. Run the search the user had
+		// submitted before so the list shows its results again; the adapter and holder are ready
+		// at this point.
+		if (savedInstanceState != null) {
+			submitSearch(savedInstanceState.getString(STATE_KEY_WORD));
+		}
 	}
 	
 	@Override
@@ -81,6 +101,16 @@
 	protected void onDestroy() {
 		EventDispatcher.unregister(31, this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keyword is stored; the adapter's results are fetched again from it
+		// in onCreate.
+		if (submittedKeyWord != null) {
+			outState.putString(STATE_KEY_WORD, submittedKeyWord);
+		}
 	}
 	
 	@Override
@@ -119,19 +149,33 @@
 
 	@Override
 	public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
-		// The IME search action or any key-up event submits the trimmed keyword; the event is
-		// always consumed.
+		// The IME search action or any key-up event submits the keyword; a blank keyword is
+		// ignored. The event is always consumed.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH ||
 	               ( 	event != null && 
 						event.getAction() == KeyEvent.ACTION_UP
 					)) {
-			String keyWord = keyWordEdit.getText().toString().trim();
-			if(keyWord != null){
-				adapter.searchApps(keyWord);
-			}
+			submitSearch(keyWordEdit.getText().toString());
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Trims keyWord and, unless it is blank, asks the adapter to search for it and remembers it
+	 * as the submitted keyword so it can be restored. A null or blank keyword leaves the current
+	 * results and the remembered keyword as they are.
+	 */
+	private void submitSearch(String keyWord) {
+		if (keyWord == null) {
+			return;
+		}
+		String trimmed = keyWord.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		submittedKeyWord = trimmed;
+		adapter.searchApps(trimmed);
 	}
 
 	@Override
